Every flow test hands values to a collector that parks and suspends on each emit. So the other ordinary case is never exercised: a collector that accepts a value and returns at once. The repeat-dropping collector and the sharing source should be checked with such a collector too. A fast path that mishandles a non-suspending emit would otherwise go unnoticed.

Today the test class has one collector, `parking`. It records the value, stores its continuation in `parked` and returns `SUSPENDED`. Every emit through it is therefore a suspension point. The operators always see the "collector suspended" branch and then get resumed from `drain`. None of the tests covers a collector that returns a plain value. In that case an operator's continuation has to keep running in the same call. The suspended branch is the easy one to get right. The synchronous return is where an operator could forget to go on, or could return too early. That is the gap I want closed.

I want a second collector beside `parking`, called `eager`. It records the value and returns `Unit.INSTANCE` without parking anything. That is what a collector that does not suspend hands back. I considered giving `parking` a switch instead. But the lambda is a field that four of the existing tests use as it is, and a separate named collector keeps those tests untouched and easy to read. I also considered changing `drain` to accept a first result that has already completed. I keep its `assertEquals(SUSPENDED, first)` check instead, because loosening it would weaken every existing test.

That check is an edge case the new tests must respect. With `eager`, nothing suspends unless the flow itself does. So every flow in the new cases carries a `PAUSE`. The `PAUSE` makes the operator's first call return `SUSPENDED`, and it gives `drain` exactly one step to resume, the flow's own step in `emits`.

Take `new ScopedFlowCollector(emits(1, PAUSE, 1, 2))` collected into `eager`. Before the pause, 1 is emitted and recorded, and the step parks itself. After `drain` resumes it, the repeated 1 is dropped and 2 is recorded. The step then returns `Unit.INSTANCE`, which should flow back to `callerBlock` and into `done`. The expected outcome is `got` equal to [1, 2] and `done` equal to `Unit.INSTANCE`. This case also pins down that the memory of the last value survives a suspension on the flow side, not only on the collector side. In the existing test, every repeat sits right after a collector suspension.

For sharing, `new Sharing(emits(1, PAUSE, 2))` collected through `SharedFlowSource` into `eager` should record [1, 2]. A second collection with `SharedFlows.collect(..., eager, true, caller)` should replay the kept 2 and then run the upstream anew. That makes [1, 2, 2, 1, 2], just as with `parking`. The existing comment states that replay-then-rerun behaviour, and I expect it does not depend on whether the collector suspends. I'll also assert that `done` ends as `Unit.INSTANCE` after the second run, since `caller` receives that run's result directly. That this holds for a non-suspending collector is still to be confirmed when the tests run.

@@ -41,6 +41,14 @@
         got.add(value);
         parked = k;
         return SUSPENDED;
+    };
+    /**
+     * Records each value and returns at once without suspending, so the flows in tests using it
+     * need a PAUSE to suspend at all.
+     */
+    final ValueCollector eager = (value, k) -> {
+        got.add(value);
+        return Unit.INSTANCE;
     };
     final Continuation<Object> caller = new Continuation<Object>() {
         public CoroutineContext getContext() {
@@ -105,6 +113,24 @@
     }
 
     @Test
+    public void scopedCollectorDropsRepeatsWithEagerCollector() {
+        // The repeated 1 straddles the flow's own pause, the only suspension in this run.
+        drain(new ScopedFlowCollector(emits(1, PAUSE, 1, 2)).invoke(eager, callerBlock));
+        assertEquals(Arrays.asList(1, 2), got);
+        assertEquals(Unit.INSTANCE, done);
+    }
+
+    @Test
+    public void sharingReplaysWithEagerCollector() {
+        Sharing sharing = new Sharing(emits(1, PAUSE, 2));
+        drain(new SharedFlowSource(new Subscription(sharing, true)).invoke(eager, callerBlock));
+        assertEquals(Arrays.asList(1, 2), got);
+        drain(SharedFlows.collect(sharing, eager, true, caller));
+        assertEquals(Arrays.asList(1, 2, 2, 1, 2), got);
+        assertEquals(Unit.INSTANCE, done);
+    }
+
+    @Test
     public void catchingFlowRetriesUntilItsTimeIsUp() {
         int[] tries = {0};
         // Each try pauses first, so its failure arrives on a resume. Tries 0 and 1 fail, and try 2
